The sent media screen picks its folder only from the stored user type. If that preference is missing or says "new" on a device whose WhatsApp data still sits in the WhatsApp folder at the storage root, every button opens a folder under Android/media that does not exist, so all lists come up empty. The screen should notice this and browse the folder that actually exists.

Today `onCreate` settles `pathPrefix` from one check. When `AppPrefs.getString(this, "USER_TYPE", "new")` equals "old", the prefix is cleared. Any other value, including the default "new" used when the preference is absent, keeps "Android/media/com.whatsapp/". The click handlers then build their "path" extra from that prefix. Nothing looks at the device itself, so a wrong or missing preference sends the user to a folder that does not exist. For example, with no stored type on a phone that only has the root-level WhatsApp/Media folder, `stvideo` passes "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video/Sent". The list for that path is empty even though the user's sent videos sit under "WhatsApp/Media/WhatsApp Video/Sent".

I want the stored preference to stay in charge when it can be trusted. So an explicit "old" keeps clearing the prefix exactly as now. Only when the preference would keep the longer prefix do I check the file system. If "WhatsApp/Media" under the scoped prefix is not a directory, and "WhatsApp/Media" at the external storage root is one, the prefix is cleared. In the example above, `stvideo` would then pass "WhatsApp/Media/WhatsApp Video/Sent". On a phone where the scoped folder exists, nothing changes.

I considered probing each media subfolder inside every handler. That would spread the same check over six methods, and "WhatsApp Stickers" and the "Sent" folders could exist or not independently. Probing the shared "WhatsApp/Media" parent once in `onCreate` keeps the choice in one place. The handlers already read `pathPrefix` at click time, after `onCreate` has settled it, so they need no change. The small private helper builds a `File` under `Environment.getExternalStorageDirectory()`, because the paths are relative to the external storage root according to the existing field comment. MediaListActivity probably resolves them the same way, though I still have to check that. This needs two new imports, `android.os.Environment` and `java.io.File`.

There are edge cases. If neither folder exists, for example because storage permission is not granted yet and `isDirectory` returns false for both, the prefix stays "Android/media/com.whatsapp/" as today. If both exist, the scoped folder wins, which matches the current default. I do not write the detected result back into "USER_TYPE". The preference is probably set elsewhere with its own meaning, and silently rewriting stored settings is not part of this. The comment beside the "old" branch claims that every other value keeps the longer prefix, which will no longer be true. I reword it so it describes the fallback.

A test should create only "WhatsApp/Media" under the external storage root, leave "USER_TYPE" unset, and assert that a click on the video button starts MediaListActivity with "WhatsApp/Media/WhatsApp Video/Sent". A second case should create the scoped folder and assert that the "Android/media/com.whatsapp/" form is still passed. A third should store "old" and confirm the root path regardless of which folders exist.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+
+import java.io.File;
 
 public class SentMediaActivity extends AppCompatActivity {
     private AdView adView;
@@ -89,10 +92,21 @@
         loadAd();
         // "old" users browse the WhatsApp folder at the storage root
         if (AppPrefs.getString(this, "USER_TYPE", "new").equals("old")) {
+            this.pathPrefix = "";
+        } else if (!hasWhatsAppMedia(this.pathPrefix) && hasWhatsAppMedia("")) {
             // Any other value, including the default "new" when the preference is absent, keeps
-            // the longer prefix.
+            // the longer prefix unless its folder is missing while the storage-root one exists.
             this.pathPrefix = "";
         }
+    }
+
+    /**
+     * Tells whether "WhatsApp/Media" is a directory under `prefix`, relative to the external
+     * storage root.
+     */
+    private boolean hasWhatsAppMedia(String prefix) {
+        File mediaDir = new File(Environment.getExternalStorageDirectory(), prefix + "WhatsApp/Media");
+        return mediaDir.isDirectory();
     }
 
     @Override
